The test for the change-phone dialog covers one successful binding and stops once the dialog has removed itself. It never checks what a user sees on coming back, so a dialog that still announced the old number would pass. Nor does anything cover a user who fills in a new phone and its code, then leaves without finishing. Please cover both: after a change, a newly opened dialog shows the new phone, masked. After leaving early, the callback has not run, and the old phone is still bound in the cache and on the server. Keep the existing checks.

The present test opens one PhoneNumberDialogFragment, compares the masked current phone with 138xxxx0001, binds a new phone, and ends with assertNull on the fragment looked up by its tag. According to the header, it also checks that the callback ran once and that the cached and server user info carry the new phone. That is a sound account of one successful run, but it leaves two questions about the dialog open.

The first question is what the dialog says the next time it opens. The masked text is compared only at the start, when the signed-in phone is 13800000001. If the dialog took that number from somewhere a successful binding does not refresh, the stored values could be right while the user still read 138xxxx0001. The test would pass, because it finishes as soon as the tag lookup returns null.

The second question is whether the binding really waits for phoneNumberFinish. The existing scenario always goes through to success, so its final state cannot distinguish a dialog that binds on the finish button from one that binds as soon as the code is entered. An early binding would be a real fault, since the user could back out and still find the account moved to another number. The scenario to pin down is therefore the fullest one short of finishing: phone entered, code requested, issued code filled in, dialog dismissed.

Both additions need a dialog with its callback attached, shown and idled. Today that setup sits inline in the test, with bound as a local variable captured by the callback object. Copying the block for each new dialog would bury the differences between the scenarios, so I move it into a private openDialog that takes the host activity and returns the fragment. Returning the fragment rather than its view matters, because the abandoned case has to call dismiss on it.

For the callback inside the helper to count, bound has to become a property of the test class. JUnit creates a new instance of the class for each test method, so the property starts at 0 every time without a reset. Within the first test, the reopened dialog shares the counter, which is harmless, because nothing is submitted there.

The reopening check belongs at the end of the existing test, after the assertNull. At that point the first fragment is known to be gone, so the second show does not compete with a fragment under the same tag. For the number 13698765432 the expected argument to current_phone_number is 136xxxx5432, by the same pattern that turns 13800000001 into 138xxxx0001: the first three digits, four x characters and the last four digits. Under the present lines nothing reads the text after the change, so a stale 138xxxx0001 goes unnoticed; with the new assertion it fails. The production code probably already shows the new number, because the cached user info is refreshed, but that has to be confirmed by running the test.

The abandoned case deserves its own method, because it must start from the original phone and end with it. It signs in as 13800000001, enters 13698765432 and waits until the countdown button is disabled before reading lastCode, so a real code is in the field when the dialog goes away. It then dismisses the dialog and idles the looper. The expected results are bound equal to 0, 13800000001 in AuthManager and in the user info response, and a null tag lookup. A dialog that bound the phone on code entry would leave 13698765432 in one of those places, provided its request had completed by then.

I considered submitting a wrong code as the second scenario instead. It is a useful case, but what the dialog then displays, and whether it stays open, would be my guess from here, and I would rather not fix guessed behaviour in a test. Leaving without finishing has only one sensible outcome, and it needs nothing beyond the views and helpers that the test class already uses, plus the standard dismiss of a dialog fragment.

One dependency remains to be checked: the new method relies on the server rule giving each test the seeded user in its original state, so that the order of the two methods does not matter. That is probably so, since the rule is applied per test and signIn is called in each method. The header comment describes only the one scenario, so it has to mention the reopened dialog and the second test as well. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * the middle. It enters a new phone, requests a code, waits until the countdown button is
  * disabled, reads the code the server last issued for that phone and submits it. It then checks
  * that the callback ran once, that the cached and server user info both carry the new phone, and
- * that the dialog has removed itself.
+ * that the dialog has removed itself, and that a dialog opened afterwards shows the new phone
+ * masked. A second test fills in the phone and its code but leaves without finishing, and checks
+ * that the callback has not run and that the old phone is still bound.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -39,21 +41,15 @@
      */
     private val server get() = local.server
 
+    /** How often the dialogs opened by [openDialog] have reported a bound phone. */
+    private var bound = 0
+
     @Test
     fun changesTheBoundPhoneWithTheCodeItWasSent() {
         // The seeded user 1001, whose phone is bound
         signIn("13800000001")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var bound = 0
-        val dialog = PhoneNumberDialogFragment()
-        dialog.setBindCallBack(object : PhoneNumberDialogFragment.BindCallBack {
-            override fun onSuccess() {
-                bound++
-            }
-        })
-        dialog.show(host.supportFragmentManager, PhoneNumberDialogFragment.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
+        val view = openDialog(host).requireView()
         assertEquals(host.getString(R.string.change_phone_number), view.findViewById<TextView>(ViewIds.phoneNumberTitle).text.toString())
         assertEquals(host.getString(R.string.current_phone_number, "138xxxx0001"),
             view.findViewById<TextView>(ViewIds.changePhoneNumber).text.toString())
@@ -75,5 +71,43 @@
         // fragment up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.supportFragmentManager.findFragmentByTag(PhoneNumberDialogFragment.TAG))
+
+        // Opened again, the dialog shows the new phone as the current one
+        val reopened = openDialog(host).requireView()
+        assertEquals(host.getString(R.string.current_phone_number, "136xxxx5432"),
+            reopened.findViewById<TextView>(ViewIds.changePhoneNumber).text.toString())
+    }
+
+    @Test
+    fun keepsTheBoundPhoneWhenLeftWithoutFinishing() {
+        signIn("13800000001")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = openDialog(host)
+        val view = dialog.requireView()
+        val phone = "13698765432"
+        view.findViewById<EditText>(ViewIds.phoneNumberEditText).setText(phone)
+        view.findViewById<View>(ViewIds.verificationCodeCountdown).performClick()
+        idleUntil { !view.findViewById<View>(ViewIds.verificationCodeCountdown).isEnabled }
+        view.findViewById<EditText>(ViewIds.verificationCodeEditText).setText(server.backend.phone.lastCode(phone))
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, bound)
+        assertEquals("13800000001", AuthManager.instance.userInfo2!!.phone)
+        assertEquals("13800000001", backendCall("GET", "/api/feihua/v1/user/info")["data"].asJsonObject["phone"].asString)
+        assertNull(host.supportFragmentManager.findFragmentByTag(PhoneNumberDialogFragment.TAG))
+    }
+
+    /** Shows a new dialog on [host] whose callback counts into [bound]. */
+    private fun openDialog(host: AppCompatActivity): PhoneNumberDialogFragment {
+        val dialog = PhoneNumberDialogFragment()
+        dialog.setBindCallBack(object : PhoneNumberDialogFragment.BindCallBack {
+            override fun onSuccess() {
+                bound++
+            }
+        })
+        dialog.show(host.supportFragmentManager, PhoneNumberDialogFragment.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 }
